Several tests in WebPageTest only check that the expected outcome happened, never that the competing outcome stayed away. Today the suite still passes if back with history both goes back and finishes the activity, or if back after a render crash also calls goBack. It also passes if a link an app accepts shows its "no app" toast anyway, or if one link shows two toasts. The same goes for a download that launches both the typed viewer and the bare-URL fallback, and for a retry dialog that stays open after Retry. Each of these is a real mistake the page could make. The tests should catch them.

The WebPageTest cases drive Custompage881623 through its captured clients and then read back a single piece of evidence: the latest started intent, the latest toast text, the goBack counter or the finishing flag. Each handler in the page chooses between two outcomes. A link either launches an app or toasts. Back either goes back or finishes. A download either opens the typed viewer or falls back to the bare URL. The tests pin down which outcome happened, but they never check that the other one did not also happen. So a page that does both passes.

In linksGoToTheirAppsOrShowTheirToast, the first pass pops exactly one intent per link with getNextStartedActivity and never looks behind it. The toast state is not checked in that pass at all. A handler that starts the intent and then also shows its fallback toast passes. One that launches a second intent for the same link is caught only by the final assertNull after the unparseable URL. The second pass compares getTextOfLatestToast with the expected message. The latest text says nothing about how many toasts were shown, and nothing about whether the handler also got an intent started.

The back tests have the same gap. In refreshShowsProgressAndReloadsCurrentPageAndBackWalksHistory, back with history asserts that onKeyDown returns true and that goBack ran once. The activity could still have been finished in the same call, because isFinishing is only read at the very end, after the no-history back, where it is expected to be true anyway. In backAfterARenderProcessCrashLeavesThePage, setCanGoBack(true) is set and then the activity is expected to finish. The test never checks that goBack stayed untouched. A page that calls goBack on the dead WebView and then finishes would pass.

loadErrorShowsBlankPageAndRetryDialog clicks the positive button and checks that CONTENT is loaded again. It never checks that the dialog was showing before the click, or that it is gone afterwards. downloadOpensInViewerElseOutside reads one intent after each onDownloadStart. It does not assert that it is a view intent, and it does not check that the fallback stays away when the typed intent succeeded.

I want one consistent rule across these tests: wherever an outcome is asserted, the competing one is also asserted absent. Building a new helper that captures everything a call did would be heavier than the suite needs. The Robolectric shadows already expose what is required. ShadowToast.shownToastCount() gives a running count. getNextStartedActivity returning null shows the started queue is empty. ShadowWebView.getGoBackInvocations() and isFinishing cover back handling. Dialog.isShowing() covers the retry dialog. None of this needs a new import, because ShadowToast is already imported.

For the links test, I do not assume that launching the activity shows no toast. Instead I record the count before the first pass and require it unchanged after all seven links. Inside the first pass, a second getNextStartedActivity must return null. In the second pass the count must rise by exactly one per link, and no intent may be waiting. The unparseable URL keeps its existing assertNull, and the toast count must also stay where it was. For example, if launch shows no toast, the counter must still read 0 after the first pass. In the second pass it then reads 1 after the tel link and 7 after the HTTPS link. Today a tel handler that toasts "Dialer not available" even when the dialer starts goes unnoticed. With the count pinned it fails straight after the first pass.

For the back tests, after onKeyDown with history I assert that the activity is not finishing. The later no-history back still expects finishing, so the two states are told apart. After the render-process crash, the goBack count must be 0 alongside isFinishing being true. I update the comment above it, which currently only says back finishes the activity.

For the error dialog, I assert that it is showing before the click and not showing after the looper is idled. AppCompat's AlertDialog dismisses through a message posted to the main handler after a button click. The idle call that already follows the click is what lets that dismissal run, so no extra idling is needed. The comment now says the button also closes the dialog.

For the download test, both intents must carry Intent.ACTION_VIEW, matching the existing comment that calls the first one a view intent. After each one, the started queue must be empty. In the first case, the typed viewer succeeds and no bare fallback may follow. In the second case, the typed attempt is refused under checkActivities. Robolectric probably throws before recording it, which is what the current null-type assertion already relies on, so only the bare intent should be there.

All of this only adds checks. No existing assertion is dropped or loosened, and the start helper, constants and test names stay as they are. The risk is in assumptions about the page. The links handler is assumed to show one toast per failed link, and the download path to start one intent. Both are what the existing comments describe. If the page really does something extra in either place, these new checks are exactly where that should show up.

@@ -104,6 +104,8 @@
 		// In the first pass every started intent is recorded whether or not an app exists. Its
 		// data shows the normalisation: the tel link loses its dashes and its plus becomes %2B,
 		// the space in the geo query becomes %20, and the uppercase HTTPS scheme is lowercased.
+		// Each link must start exactly one intent and, since it was taken, show no toast.
+		int toasts = ShadowToast.shownToastCount();
 		for (String[] link : links)
 		{
 			assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
@@ -112,19 +114,25 @@
 			assertEquals(link[0], link[2], started.getDataString());
 			if (link[0].equals(intentUrl))
 				assertEquals("com.example.scanner", started.getPackage());
+			assertNull(link[0], shadowOf(page).getNextStartedActivity());
 		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// With activity checking on, an intent no app resolves cannot start, so the second pass
-		// sees each link's fallback toast instead.
+		// sees each link's fallback toast instead: exactly one new toast per link and nothing
+		// started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (String[] link : links)
 		{
 			assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
+			assertEquals(link[0], ++toasts, ShadowToast.shownToastCount());
 			assertEquals(link[3], ShadowToast.getTextOfLatestToast());
+			assertNull(link[0], shadowOf(page).getNextStartedActivity());
 		}
 		// A URL that does not parse is left to the WebView.
 		assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/a b"));
-		// The unparseable URL must not have started anything.
+		// The unparseable URL must not have started anything or shown a toast.
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -143,11 +151,12 @@
 		shadowOf(page).clickMenuItem(R.id.refresh);
 		assertEquals(CONTENT, web.getLastLoadedUrl());
 
-		// With history, back is consumed by goBack. Without history, the down/up pair finishes the
-		// activity and the goBack count stays at 1.
+		// With history, back is consumed by goBack and the activity stays open. Without history,
+		// the down/up pair finishes the activity and the goBack count stays at 1.
 		web.setCanGoBack(true);
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(page.isFinishing());
 		web.setCanGoBack(false);
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -161,11 +170,12 @@
 		ShadowWebView web = start(null);
 		web.setCanGoBack(true);
 		// Returning true marks the crash as handled. Afterwards back finishes the activity even
-		// though setCanGoBack(true) still reports history.
+		// though setCanGoBack(true) still reports history, and never calls goBack on the dead view.
 		assertTrue(web.getWebViewClient().onRenderProcessGone(page.webView, null));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
+		assertEquals(0, web.getGoBackInvocations());
 	}
 
 	@Test
@@ -174,14 +184,17 @@
 		ShadowWebView web = start(null);
 		web.getWebViewClient().onPageStarted(page.webView, CONTENT, null);
 		// A host-lookup error swaps the page for about:blank and opens the connectivity dialog.
-		// Its positive button reloads CONTENT, and the looper is idled so a posted load can run.
+		// Its positive button reloads CONTENT and closes the dialog, and the looper is idled so a
+		// posted load and the posted dismissal can run.
 		web.getWebViewClient().onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", CONTENT);
 		assertEquals("about:blank", web.getLastLoadedUrl());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("No Internet connection", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CONTENT, web.getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -192,9 +205,12 @@
 		// With no activity checking, the download becomes a view intent that carries both the URL
 		// and the MIME type.
 		web.getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
+		// The typed intent started, so no bare-URL fallback may follow it.
 		Intent viewer = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(url, viewer.getDataString());
 		assertEquals("application/pdf", viewer.getType());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
 		browser.addCategory(Intent.CATEGORY_DEFAULT);
@@ -206,9 +222,12 @@
 		// intent has no taker. The activity then falls back to the bare URL, so the type is null.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		web.getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
+		// Only the bare view intent is started; the refused typed one leaves nothing behind.
 		Intent outside = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(url, outside.getDataString());
 		assertNull(outside.getType());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
